A NEW_BSGW advice can only be sent unsolicited today. The sequence-number slot of the message it builds is always 0, so an advice sent in response to an incoming message cannot say which message it answers. The receiving side then has no way to match the reply to its request.

Callers need to be able to give the sequence number of the message being answered when they create the advice. The advice should put that number in the slot and reject numbers that cannot be valid. Code that creates unsolicited advices today must keep working and keep sending 0.

The advice is a plain value object. Its six fields are fixed in the constructor, and getMessage turns them into a Message of type NEW_BSGW_ADVICE. Every field is optional: the message ID, the value, the service message and the end timestamp are each added only when non-null. The BS_ARG1 composite is always added, but it is filled only from whichever of bsArg2 and bsArg3 are set. What the object cannot express is the message's second constructor argument. getMessage hard-codes it as 0, and the comment above that call explains why: it is the slot where the actions put the incoming sequence number, and here nothing is being answered.

That limits the class to unsolicited advices. Nothing in the class itself suggests advices are only ever unsolicited. The slot exists because other messages clearly do answer incoming ones. A client that receives a request and wants to respond with a NEW_BSGW advice has to either build the Message by hand, duplicating the IE layout, or send an advice the peer cannot correlate. The cause is simply that the value never reaches the object: there is no field for it, and the literal sits inside getMessage.

I want the sequence number to be part of the advice's fixed state, like the other fields, and not a parameter of getMessage. getMessage comes from the MCAdvice interface. Changing its signature would touch every advice and every caller of writeMCAdvice. The class already takes all of its data at construction, so one more constructor argument follows the established pattern. That means a new final int field and a seven-argument constructor that takes the sequence number last.

Existing callers pass six arguments. For example, the client test creates an advice with messageId, the byte 1, a null service message, 3L, "b3" and new Date(0). That must compile and behave exactly as now. So the six-argument constructor stays and delegates to the new one with 0. It documents itself as creating an unsolicited advice, which keeps the 0 meaning explicit in one place. The field assignments move into the seven-argument constructor, so there is a single body that sets the state.

For validation, 0 already means "no incoming message" in this code, and a sequence number below 0 is not something an incoming message can meaningfully carry. So the new constructor throws IllegalArgumentException for negative values and includes the rejected number in the text. Zero is allowed and gives an advice identical to one built with the six-argument constructor. I am deliberately not checking an upper bound. Nothing here tells me the width the peer uses, and I should not invent one.

getMessage then passes the field instead of the literal. The comment above that call becomes false as written, so it now says the argument is the sequence number of the message being answered, and 0 for an unsolicited advice. The class header comment also says nothing about replies, so it gains a sentence saying that an answering advice carries the incoming sequence number and an unsolicited one carries 0. The IE layout itself does not change. NewBSGWAdviceAction probably needs no change, because it reads the IEs, not this object. The message type, the version argument 2 and the trailing byte stay as they are.

Callers that hold an advice, such as a client deciding how to route or log what it sends, may want to know whether it is a reply. So I expose getSequenceNumber and isReply, where isReply is true exactly when the number is not 0. These are read-only, and they follow from the new field without adding any other behaviour.

Concretely, the six-argument call from the test still yields a Message whose second argument is 0, with the same IEs in the same order. A seven-argument call with 17 yields a Message whose second argument is 17, and isReply returns true. Passing -1 throws IllegalArgumentException with the message "sequenceNumber must not be negative: -1" before any field is set. A test should pin down all three: the unchanged 0 for the old constructor, the carried value for the new one, and the rejection of negatives. Ideally it also checks that the decoded IEs are identical between a reply and an unsolicited advice built from the same fields.

@@ -1,7 +1,9 @@
 /*
  * Encodes a NEW_BSGW advice from values fixed at construction. getMessage builds a new Message of
  * type NEW_BSGW_ADVICE and adds one IE for each non-null field, so any field may be left null.
- * NewBSGWAdviceAction decodes the same layout on the receiving side.
+ * An advice that answers an incoming message carries that message's sequence number; an
+ * unsolicited advice carries 0 there. NewBSGWAdviceAction decodes the same layout on the
+ * receiving side.
  */
 package com.dordalio.mc.appconn;
 
@@ -22,21 +24,37 @@
     private final Long bsArg2;
     private final String bsArg3;
     private final Date bsEndTimestamp;
+    private final int sequenceNumber;
 
+    /**
+     * Creates an unsolicited advice, one that answers no incoming message.
+     */
     public NewBSGWAdvice(String messageId, Byte value, Integer serviceMessage, Long bsArg2, String bsArg3, Date bsEndTimestamp) {
+        this(messageId, value, serviceMessage, bsArg2, bsArg3, bsEndTimestamp, 0);
+    }
+
+    /**
+     * Creates an advice that answers the incoming message with the given sequence number. A
+     * sequence number of 0 makes it unsolicited, the same as the six-argument constructor.
+     */
+    public NewBSGWAdvice(String messageId, Byte value, Integer serviceMessage, Long bsArg2, String bsArg3, Date bsEndTimestamp, int sequenceNumber) {
+        if(sequenceNumber < 0) {
+            throw new IllegalArgumentException("sequenceNumber must not be negative: " + sequenceNumber);
+        }
         this.messageId = messageId;
         this.value = value;
         this.serviceMessage = serviceMessage;
         this.bsArg2 = bsArg2;
         this.bsArg3 = bsArg3;
         this.bsEndTimestamp = bsEndTimestamp;
+        this.sequenceNumber = sequenceNumber;
     }
 
     @Override
     public Message getMessage() {
-        // The second argument is the slot the actions fill with the incoming sequence number. It
-        // is 0 here because no incoming message is being answered.
-        Message newBSGWAdvice = new Message(2, 0, MCTypeCollection.NEW_BSGW_ADVICE.getType(),
+        // The second argument is the sequence number of the incoming message this advice answers,
+        // the slot the actions fill on their side. It is 0 for an unsolicited advice.
+        Message newBSGWAdvice = new Message(2, sequenceNumber, MCTypeCollection.NEW_BSGW_ADVICE.getType(),
                 (byte) 0);
         //Message ID
         if(messageId != null) {
@@ -69,4 +87,12 @@
 
         return newBSGWAdvice;
     }
+
+    public int getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    public boolean isReply() {
+        return sequenceNumber != 0;
+    }
 }
